A theme that wants the whole interface proportionally larger or smaller, say for a screen viewed from further away, has to copy every dimension group and retype each dp value by hand. Missing one leaves mismatched parts, such as table placeholder cells that no longer match the channel cards. We want a theme to get a complete proportional set of dimensions from an existing one by giving a single factor. Spacing, sizes, list, row, table and padding values should follow the factor, while corner radii and the surface colour stay unchanged. A factor that is not positive and finite should be rejected. Existing defaults must not change.

The file header tells a theme to supply other values by copying these data classes and providing the copy through `LocalAppDimensions`. That works well for changing one or two fields. It works badly for the most natural wholesale change, which is to make everything larger or smaller by the same proportion. Nothing here expresses that operation, so the theme author has to compute and type every value.

The cost comes from how the values are stored. Each field has its own literal default, and no field is derived from another. `RowDimens.height` is 64.dp and `TableSizes.cellHeight` is also 64.dp, but they are two independent literals. The comment on the sizes group says the same about the channel card, which is 208 by 64 like the table cell yet lives in separate fields. Equality between them holds only because somebody typed the same number twice.

A concrete case shows the trap. Suppose a theme wants rows half as tall again and writes `AppDimensions().copy(row = RowDimens(96.dp))`. The row height becomes 96.dp, but `tableSizes.cellHeight` stays at 64.dp and `paddingMedium` stays at 16.dp. The loading placeholder for the guide then probably has a different height from the content that replaces it. Nothing fails at compile time, so the mistake only appears on screen.

I want one call on `AppDimensions` that takes a factor and returns a complete set, and I call it `scaled`. With a factor of 1.5f on the defaults, `row.height` goes from 64.dp to 96.dp, `tableSizes.cellHeight` goes from 64.dp to 96.dp and `tableSizes.cellWidth` goes from 208.dp to 312.dp. `paddingXXLarge` goes from 40.dp to 60.dp, and `spacing.gap` goes from 8.dp to 12.dp. Two fields that are equal before the call are multiplied by the same number, so they are equal afterwards.

One alternative is to derive the fields from each other, for example by making several spacing defaults refer to one base value. That would change what existing constructor calls mean, because overriding one argument would silently move others that stay fixed today. It would also do nothing for a theme that has already customised its groups. Multiplying whatever values an instance holds leaves construction alone and respects earlier overrides.

Another alternative is to override the Compose density around the content. That would enlarge everything measured in dp below that point, including corner radii and any dp literal that does not come from this set, and it would also affect text. It is a much broader lever than a set of dimensions should pull. Keeping the operation on the data means a theme sees exactly which values move, and it can still copy the result to adjust one of them.

I keep corner radii out of the scaling. A radius is part of the look of a component rather than of its layout, and a rounded card that grows does not need a rounder corner to line up with its neighbours. The surface colour has no dimension, so it stays as well. Because `scaled` is built on `copy`, anything it does not name is carried over from the receiver, including a radius or colour that a theme has overridden. A theme that does want larger radii can still pass them through `copy` afterwards.

The multiplication belongs in each group rather than in one long function on `AppDimensions`. The spacing group alone has thirty fields, and a reader who adds a field to it should find the function to extend directly below the constructor. `AppDimensions.scaled` then delegates to the groups and multiplies only its own four padding fields. The group functions are `internal`, because a theme should start from the whole set; scaling one group in isolation recreates the mismatch I want to remove.

The factor needs a check. Zero would collapse every dimension, a negative number would give negative sizes, and infinity or NaN would produce values that fail much later during layout or drawing, far from the theme that caused them. `AppDimensions.scaled` therefore requires a factor that is greater than zero and finite, and otherwise throws an `IllegalArgumentException` whose message contains the value. NaN needs no separate condition, because the comparison `factor > 0f` is already false for it. The check sits only at this public entry, since the groups receive a factor that has passed it.

Some values deserve a thought. `buttonPadding` is 0.dp and stays 0.dp under any accepted factor, which is right for a field that means no padding. If a theme sets a field to `Dp.Unspecified`, the product is still NaN, so the field stays unspecified. A factor such as 0.9f turns 12.dp into a fractional value of about 10.8.dp. I do not round it, because the conversion to pixels depends on the density of the screen, and rounding in dp would let nearby values drift apart from their proportions.

Compatibility is simple. The constructor parameters, their order and their defaults stay the same, so `AppDimensions()` still gives today's values. `ThemeDimensions` and `AppTheme` each expose a `dimensions` property of type `AppDimensions`, and that type keeps its name and its fields. Neither has to change unless it wants to offer a scaled set. The only visible addition is a member function on a type they already return.

The weak point of this design is a field added later. If somebody adds a dimension to a group and forgets its `scaled` function, `copy` keeps the old value and the new field alone does not follow the factor. The compiler does not catch that. I state the obligation in a comment on `AppDimensions.scaled`, and a test is the better safeguard. The header also needs a sentence so that theme authors find the call, and the comment on the sizes group should say that the card and the table cell move together.

A test should pin down completeness first. For a factor of 2f it should compare every field of the spacing, sizes, list, row and table groups, plus the four paddings, with twice the original; `sizes.qrCode` gives 320.dp and `sizes.medium` gives 96.dp. Starting from a customised instance rather than the defaults matters, since that proves the function reads the instance and not the literals. The same test should assert that the radii and the colour equal those of the receiver.

Two further cases are cheap because these are data classes with structural equality. `scaled(1f)` should equal the receiver, and scaling by 2f and then by 0.5f should return to an equal set, as both factors are powers of two and lose no precision. With a factor such as 1.1f a test should allow a small tolerance. Finally, 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds immutable groups of Compose dimensions in dp, split by use into spacing, sizes, corners,
  * list, row and placeholder table, plus a surface colour. Every field has a default, so
  * AppDimensions() is a complete set. A theme can supply other values by copying these data classes
- * and providing the copy through LocalAppDimensions.
+ * and providing the copy through LocalAppDimensions. For a proportionally larger or smaller set it
+ * can provide the result of AppDimensions.scaled instead.
  */
 package unnamed
 
@@ -30,7 +31,31 @@
     val paddingLarge: Dp = 24.dp,
     val paddingXLarge: Dp = 32.dp,
     val paddingXXLarge: Dp = 40.dp,
-)
+) {
+    /**
+     * A copy with every spacing, size, list, row, table and padding value multiplied by [factor],
+     * so values that are equal here stay equal there. Corner radii and the surface colour are kept.
+     * A dimension added to one of these groups must also be added to the group's scaled function.
+     *
+     * @throws IllegalArgumentException if [factor] is not positive and finite.
+     */
+    fun scaled(factor: Float): AppDimensions {
+        require(factor > 0f && factor.isFinite()) {
+            "Scale factor must be positive and finite, was $factor"
+        }
+        return copy(
+            spacing = spacing.scaled(factor),
+            sizes = sizes.scaled(factor),
+            list = list.scaled(factor),
+            row = row.scaled(factor),
+            tableSizes = tableSizes.scaled(factor),
+            paddingMedium = paddingMedium * factor,
+            paddingLarge = paddingLarge * factor,
+            paddingXLarge = paddingXLarge * factor,
+            paddingXXLarge = paddingXXLarge * factor,
+        )
+    }
+}
 
 /**
  * Several names share one value; for example item, itemSpacing, rowSpacing, smallSpacing and gap
@@ -69,11 +94,45 @@
     val buttonPadding: Dp = 0.dp,
     val padding: Dp = 12.dp,
     val gap: Dp = 8.dp,
-)
+) {
+    internal fun scaled(factor: Float): SpacingDimens = copy(
+        extraSmall = extraSmall * factor,
+        small = small * factor,
+        medium = medium * factor,
+        large = large * factor,
+        extraLarge = extraLarge * factor,
+        item = item * factor,
+        itemSpacing = itemSpacing * factor,
+        rowSpacing = rowSpacing * factor,
+        smallSpacing = smallSpacing * factor,
+        verticalSpacing = verticalSpacing * factor,
+        horizontalPadding = horizontalPadding * factor,
+        buttonHeight = buttonHeight * factor,
+        buttonSpacing = buttonSpacing * factor,
+        contentPadding = contentPadding * factor,
+        contentPaddingStart = contentPaddingStart * factor,
+        contentPaddingEnd = contentPaddingEnd * factor,
+        contentStartPadding = contentStartPadding * factor,
+        iconSize = iconSize * factor,
+        listBottomPadding = listBottomPadding * factor,
+        listItemSpacing = listItemSpacing * factor,
+        listStartPadding = listStartPadding * factor,
+        logoSize = logoSize * factor,
+        messageGap = messageGap * factor,
+        titleGap = titleGap * factor,
+        dialogPadding = dialogPadding * factor,
+        titleSpacing = titleSpacing * factor,
+        descriptionSpacing = descriptionSpacing * factor,
+        buttonPadding = buttonPadding * factor,
+        padding = padding * factor,
+        gap = gap * factor,
+    )
+}
 
 /**
  * The channel card here is 208 by 64, the same as the TableSizes cell defaults, but the two sets
- * are separate fields.
+ * are separate fields. AppDimensions.scaled multiplies both by the same factor, so a card and a
+ * cell of equal size stay equal.
  */
 @Immutable
 data class SizeDimens(
@@ -89,7 +148,22 @@
     val logoSize: Dp = 64.dp,
     val medium: Dp = 48.dp,
     val qrCode: Dp = 160.dp,
-)
+) {
+    internal fun scaled(factor: Float): SizeDimens = copy(
+        buttonHeight = buttonHeight * factor,
+        carouselHeight = carouselHeight * factor,
+        channelCardWidth = channelCardWidth * factor,
+        channelCardHeight = channelCardHeight * factor,
+        contentPadding = contentPadding * factor,
+        horizontalPadding = horizontalPadding * factor,
+        verticalPadding = verticalPadding * factor,
+        iconSize = iconSize * factor,
+        iconSpacing = iconSpacing * factor,
+        logoSize = logoSize * factor,
+        medium = medium * factor,
+        qrCode = qrCode * factor,
+    )
+}
 
 /**
  * Radii for each element; dialogRadius is the largest at 16.dp.
@@ -118,10 +192,14 @@
 data class ShapeDimens(val cornerRadius: Dp = 8.dp)
 
 @Immutable
-data class ListDimens(val spacing: Dp = 16.dp)
-
-@Immutable
-data class RowDimens(val height: Dp = 64.dp)
+data class ListDimens(val spacing: Dp = 16.dp) {
+    internal fun scaled(factor: Float): ListDimens = copy(spacing = spacing * factor)
+}
+
+@Immutable
+data class RowDimens(val height: Dp = 64.dp) {
+    internal fun scaled(factor: Float): RowDimens = copy(height = height * factor)
+}
 
 /** The colour of the loading placeholders. */
 @Immutable
@@ -129,7 +207,10 @@
 
 /** The cells of the guide's loading placeholder. */
 @Immutable
-data class TableSizes(val cellWidth: Dp = 208.dp, val cellHeight: Dp = 64.dp)
+data class TableSizes(val cellWidth: Dp = 208.dp, val cellHeight: Dp = 64.dp) {
+    internal fun scaled(factor: Float): TableSizes =
+        copy(cellWidth = cellWidth * factor, cellHeight = cellHeight * factor)
+}
 
 /**
  * Because this is a static local, changing the provided value recomposes the whole subtree below
